The config request handler in ConfigService repeats itself. Every place that reports back to the caller wraps the call in its own "is the callback set" check, which happens three times for failures and once for success. The success branch also nests a try block inside a condition inside another condition, so it is hard to see which cases end up where. The endpoint assembly is mixed into the request setup as well. I want the same behaviour in a flatter, easier to follow form, so that later changes to reporting or to the URL touch only one spot.

getConfig does two jobs at once. It picks the base URL from `isCN` (`ServerApi.BASE_URL` or `ServerApi.BASE_URL_IO`) and passes it through `HostReplaceUtil`. It formats `ServerApi.INIT_CONFIG.url` with the client id. Then it builds a `JsonWithHeadRequest` whose listeners decide the outcome. Inside the listeners the same pattern appears four times: `if (callback != null) { callback.onX(...); }`. Three of those are `onFail` calls: a missing or false `success` flag, an exception while reading `data`, and a transport error in `onErrorResponse`. The fourth is the `onSuccess` call. The success path sits two levels deep, inside the `success` check and then inside a `try`, and the plain failure path sits in an `else` at the bottom, far from the condition that sends control there.

The cause is simply that nothing factors out "report to the callback if there is one". I will add two small static helpers, one for success and one for failure, that hold the null check once. The failure helper takes `Callback<?>`, because `onFail` does not depend on the type parameter. The success helper is generic so that `TapConnectConfig` still flows through with its type intact. I will also move the URL assembly into a private static method, so the request line reads as "GET this config URL" and the region and host-replacement logic has a single home.

I looked at dropping the null checks entirely with an early return at the top of getConfig when `callback` is null. That would stop the request from being sent at all, which is a behaviour change. The only call site passes a real callback, but a null caller today still fires the GET, and I don't want to change that. Keeping the check inside the helpers preserves it exactly.

For the response handler I will invert the first condition: if `object` is null or `optBoolean("success")` is false, report OTHER with `"data = " + object` and return. The `try` block then sits at the top level of `onResponse`. It still calls `getJSONObject("data")`, still builds the config with `TapConnectConfig.getFromJson`, and still sends any `Throwable` to OTHER with its message. The two comments about missing `success` and missing `data` stay next to the code they describe. I will reword the first one slightly because it now sits above an early-return guard rather than an if/else.

One subtle point is ordering inside the `try`. Today `onSuccess` is invoked inside it, so an exception thrown by the caller's own `onSuccess` is caught and turned into `onFail(OTHER, message)`. The success helper is called from the same place, so that stays. The only difference is that `getFromJson` now runs even when `callback` is null, because the argument is evaluated before the helper checks for null. If it throws, the catch calls the failure helper, which does nothing for a null callback. Nobody can observe that, so I accept it to keep the helper simple.

Some concrete cases show the behaviour holds. A body of `{"success":false}` today reaches the `else` branch and yields `onFail(OTHER, "data = {\"success\":false}")`. After the change it hits the guard and yields the same call with the same string. A null body gives `"data = null"` in both versions. `{"success":true}` with no `data` key throws from `getJSONObject` in both, and the caller gets OTHER with that exception's message. A transport error with code 500 and message "x" gives `onFail(500, "x")` before and after. With `isCN` true the URL is still the replaced `BASE_URL` followed by the formatted path, and string concatenation order is unchanged.

A test should mock `JsonWithHeadRequest` delivery, or drive the listeners directly, and pin down these four outcomes. It should also cover a null callback, where no exception escapes and the request is still executed. It should check that an exception thrown from `onSuccess` ends up as an OTHER failure. The public signature of getConfig and getInstance does not change, so TapConnectCore's call compiles as it is.

@@ -16,43 +16,50 @@
 
 public class ConfigService {
     public void getConfig(String clientId, boolean isCN, final Callback<TapConnectConfig> callback) {
-        String baseUrl = (isCN ? ServerApi.BASE_URL : ServerApi.BASE_URL_IO).url;
-        baseUrl = HostReplaceUtil.getInstance().getReplacedHost(baseUrl);
-        final String path = String.format(ServerApi.INIT_CONFIG.url, clientId);
         // The URL-only constructor makes this a GET with no body.
-        JsonWithHeadRequest request = new JsonWithHeadRequest(baseUrl + path, new JsonWithHeadRequest.Listener<JSONObject>() {
+        JsonWithHeadRequest request = new JsonWithHeadRequest(buildConfigUrl(clientId, isCN), new JsonWithHeadRequest.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
                 // A response without success true, including one where the flag is missing, is
-                // reported as OTHER with the whole body in the message.
-                if (object != null && object.optBoolean("success")) {
-                    try {
-                        // getJSONObject throws when data is absent or not an object; that case
-                        // lands in the catch as an OTHER failure.
-                        JSONObject data = object.getJSONObject("data");
-                        if (callback != null) {
-                            callback.onSuccess(TapConnectConfig.getFromJson(data));
-                        }
-                    } catch (Throwable throwable) {
-                        if (callback != null) {
-                            callback.onFail(Constants.ERROR_CODE.OTHER, throwable.getMessage());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(Constants.ERROR_CODE.OTHER, "data = " + object);
-                    }
+                // reported as OTHER with the whole body in the message and goes no further.
+                if (object == null || !object.optBoolean("success")) {
+                    notifyFail(callback, Constants.ERROR_CODE.OTHER, "data = " + object);
+                    return;
+                }
+                try {
+                    // getJSONObject throws when data is absent or not an object; that case
+                    // lands in the catch as an OTHER failure.
+                    JSONObject data = object.getJSONObject("data");
+                    notifySuccess(callback, TapConnectConfig.getFromJson(data));
+                } catch (Throwable throwable) {
+                    notifyFail(callback, Constants.ERROR_CODE.OTHER, throwable.getMessage());
                 }
             }
         }, new JsonWithHeadRequest.ErrorListener() {
             @Override
             public void onErrorResponse(int code, String msg) {
-                if (callback != null) {
-                    callback.onFail(code, msg);
-                }
+                notifyFail(callback, code, msg);
             }
         });
         request.execute();
+    }
+
+    private static String buildConfigUrl(String clientId, boolean isCN) {
+        String baseUrl = (isCN ? ServerApi.BASE_URL : ServerApi.BASE_URL_IO).url;
+        baseUrl = HostReplaceUtil.getInstance().getReplacedHost(baseUrl);
+        return baseUrl + String.format(ServerApi.INIT_CONFIG.url, clientId);
+    }
+
+    private static <T> void notifySuccess(Callback<T> callback, T result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private static void notifyFail(Callback<?> callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
     }
 
     public static ConfigService getInstance() {
